When the forgot-password page reports a failed result, the screen shows the server's message and then closes four seconds later. Nothing on screen says it is about to close, so it looks like it closes by itself. The toolbar close button should count down the seconds left, for example 关闭(4), 关闭(3), and then close the screen at the same moment as today. This should work for both kinds of failure report, code/msg and retCode/retMsg. If one URL reports a failure through both, there should still be only one countdown.

Today `shouldOverrideUrl` handles a failed result in two places. The first is the block for URLs containing "code", which reads the message with `CommonUtils.getMsgParam`. The second is the block for URLs containing "retCode", which uses `CommonUtils.getRetMsgParam`. Both failure branches call `showToast(msg)` and then post an anonymous `Runnable` to the web view with a 4000 ms delay, and that runnable calls `finish()`. While that delay runs, the toolbar keeps its static "关闭" label. The toast is the only feedback, and it does not say the page is about to go away.

What I want is a visible countdown on the close button for the length of that delay. The button already exists: `initWebPage` finds `tv_title_left`, makes it visible, labels it "关闭" and wires it to `finish()`. It only lives in a local variable, `tv_left`, so I keep a reference in a new `closeButton` field right after its text is set. The click listener stays as it is, so tapping the button during the countdown still closes at once.

I could simply keep the single 4000 ms `postDelayed` and add a separate timer that only updates the label. That gives two timers that can drift apart, and neither knows about the other. Instead I drive the close from the countdown itself. `tickCloseCountdown(secondsLeft)` writes "关闭(" + secondsLeft + ")" on the button and posts itself again after 1000 ms with `secondsLeft - 1`. When the value reaches zero it calls `finish()`. Starting it at a constant `FAIL_CLOSE_SECONDS` of 4 shows 关闭(4) at once, then 3, 2 and 1 at one-second steps, and `finish()` runs on the tick posted at the 4000 ms mark. The screen closes when it does today, and the label explains why. I post to `getWebView()`, as the existing code already does for the delayed finish, so the ticks run on the same thread that owns the view and the toolbar.

The two failure branches now call one entry point, `startCloseCountdown()`, instead of repeating the runnable. This matters for more than tidiness. The blocks are not exclusive: a URL such as "...?code=E1&msg=x&retCode=E1&retMsg=x" contains both "code" and "retCode" and goes through both branches. Today that schedules two finishes, which is harmless because the second one does nothing useful. With a countdown, two interleaved tickers would fight over the label and show numbers that jump back and forth. So `startCloseCountdown` sets a `closeCountdownStarted` flag and ignores later calls. The first failure decides the timing, and the second failure's toast is still shown as before, because `showToast` is called before the countdown in each branch.

The ticker checks `isFinishing()` before it does anything. If the user taps close during the countdown, or a later URL hits the "p2pSetTradePwdPageRet" branch and calls `finish()`, the remaining ticks stop quietly. They do not relabel a button on a closing screen or call `finish()` a second time. The null check on `closeButton` only covers the case where a failure URL arrives before `initWebPage` has run. In that case the countdown still closes the screen on time, just without the label.

Success handling does not change. On "00000" or "00000000" the code still posts the `Event` with `AppConstants.resultCodeB` and an empty string payload, then calls `activity.finish()` directly. The message lookups stay lazy and are read only on the failure path, as now. The scheme test at the end of `shouldOverrideUrl` still runs afterwards in every case. So callers such as `PwdTrustPaySetWebActivity`, which starts this screen with an intent, see the same event and the same closing moments. The one difference they could notice is the button label during a failure.

The comment above the first failure branch says finish is "delayed by 4000 ms". That wording no longer matches the code, so I rewrite it to say the screen closes after `FAIL_CLOSE_SECONDS` with a countdown on the close button. The retCode block's comment only says it has "the same success and failure handling", which stays true because both branches call the same method. The class-level description says the screen closes after four seconds, and that is still accurate.

Here is a concrete example. A failure URL carries code "E01" and msg "卡号错误". Under the present lines the toast "卡号错误" appears, the button reads "关闭" the whole time, and `finish()` runs at 4000 ms. Under the new lines the same toast appears and the button reads "关闭(4)", then "关闭(3)" at 1000 ms, "关闭(2)" at 2000 ms and "关闭(1)" at 3000 ms. At 4000 ms `finish()` runs. A success URL with code "00000" behaves exactly as before: the event is posted and the screen closes with no countdown.

One more case to think through is a failure followed a second later by another failure URL. Today that schedules finishes at 4000 ms and about 5000 ms, and the screen closes at the first. With the flag, the second failure shows its toast but does not restart the count, so the screen still closes at 4000 ms from the first failure. That keeps today's effective timing.

A test using a paused main looper should pin down the following. After a failure URL the label is "关闭(4)". It reads "关闭(1)" after three one-second advances, and the activity is finishing after the fourth. A URL that carries both "code" and "retCode" failures produces one countdown, with the label never going back up. Tapping close mid-countdown finishes at once, and the later ticks neither change the label nor fail. A success URL posts the `resultCodeB` event and never changes the label.

@@ -46,6 +46,19 @@
 public class PwdResetWebActivity extends BaseWebLoadActivity {
 
     private String url;
+    /**
+     * Seconds a failed result stays on screen before the screen closes; the close button counts
+     * them down.
+     */
+    private static final int FAIL_CLOSE_SECONDS = 4;
+    /**
+     * The toolbar close button, kept so its label can show the seconds left before closing.
+     */
+    private TextView closeButton;
+    /**
+     * Set once a close countdown has started, so a second failure URL does not start another.
+     */
+    private boolean closeCountdownStarted;
     Document document;
     /**
      * Holds the activity through a weak reference, so a pending message does not keep a closed
@@ -78,14 +91,10 @@
             } else {
                 String msg = CommonUtils.getMsgParam(url);
                 showToast(msg);
-                // On failure, the message is shown first and finish is delayed by 4000 ms, so the
-                // toast is visible before the screen closes.
-                getWebView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 4000);
+                // On failure, the message is shown first and the screen closes after
+                // FAIL_CLOSE_SECONDS, counting down on the close button, so the toast is visible
+                // before the screen closes.
+                startCloseCountdown();
             }
         }
 
@@ -106,12 +115,7 @@
             } else {
                 String msg = CommonUtils.getRetMsgParam(url);
                 showToast(msg);
-                getWebView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 4000);
+                startCloseCountdown();
             }
         }
 
@@ -292,12 +296,44 @@
 
     }
 
+    /**
+     * Closes the screen FAIL_CLOSE_SECONDS after a failed result, showing the seconds left on the
+     * close button. Only the first call starts a countdown; later calls are ignored.
+     */
+    private void startCloseCountdown() {
+        if (closeCountdownStarted) {
+            return;
+        }
+        closeCountdownStarted = true;
+        tickCloseCountdown(FAIL_CLOSE_SECONDS);
+    }
+
+    private void tickCloseCountdown(final int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setText("关闭(" + secondsLeft + ")");
+        }
+        getWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickCloseCountdown(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
     @Override
     protected void initWebPage() {
         mToolbar.setVisibility(View.VISIBLE);
         TextView tv_left = (TextView) mToolbar.findViewById(R.id.tv_title_left);
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setText("关闭");
+        closeButton = tv_left;
 
         TextView title = (TextView) mToolbar.findViewById(R.id.title_content);
         title.setText("忘记密码");
